The menu list inflates a new layout for every group each time it asks for one, even when it offers a view that has scrolled off screen. Expanding a section or scrolling a long menu therefore rebuilds headers and sections that could have been reused. Let group views be recycled as row views already are, and stop finding the same icon view twice while filling it. A static header must never receive a section's view, or the reverse, and a reused view must show nothing left over from its previous group. What the menu displays must stay the same.

The cost sits in getGroupView. It receives convertView and copies it into displayView, but then both branches overwrite displayView with a fresh result from layoutInflater.inflate. The comment above the inflater says this openly: every call inflates a new view, so that a header layout is never reused for a section. The protection is real, but it is paid for with an inflation on every bind.

That matters in an expandable list, because the list asks for its visible items again whenever a group opens or closes, and not only while scrolling. Each of those passes parses menu_header_item or menu_section_item again for every visible group and throws away the views it had. Child rows do not have this problem, since they are filled in whatever view displayView already holds and depend on their icons being shown or hidden each time.

The cause is that the adapter never tells the list that it has two group layouts. BaseExpandableListAdapter reports one group type by default, so the list keeps headers and sections in a single pool and may offer either one for any group. Given that, ignoring convertView is the only safe choice. If I reused it without more, a header view could reach the section branch, where looking up menu_section_title_view would find nothing and setting its text would fail.

So the fix belongs in the type information. I override getGroupType to return one value for a static header and another for a section, based on the same isHeaderNameStatic flag that getGroupView branches on, and getGroupTypeCount to return 2. The list then keeps a pool per type, and a non-null convertView always has the layout the current branch expects. Each branch inflates only when displayView is null.

The type values have to lie between 0 and the count minus one, because the list uses them as pool indexes and places the child type after the group types. I use 0 for headers, 1 for sections and 2 as the count, all as named constants. The count must not depend on the model either, since the list reads it once when the adapter is set. A constant meets that requirement, and a null model still causes no getGroupType call, because the list only asks about groups that exist.

I considered inspecting convertView instead, for example by checking whether it contains header_title_view and inflating when it does not. That would avoid a crash, but the pool would still be mixed, so a menu that alternates headers and sections would often be offered the wrong layout and inflate anyway. I also considered view holders stored in the view's tag. They would remove the remaining lookups, but they take over the tag of every group view and add a class per layout, which is more than this needs.

Reuse makes leftover content the main risk. A recycled section still carries the title, icons and visibility of the group it showed before. The title is always set after the view is obtained, so it is safe. Each optional icon has to be either shown with its drawable or hidden on every bind, with no path that leaves it alone. The existing icon blocks do cover both directions, but they do it five times in slightly different shapes.

Those blocks also look the same view up twice. A row with an image finds menu_row_icon_view once to make it visible and again to set the drawable, and the forward icon does the same. I want one private function, bindIcon, that takes the containing view, the icon's id and an image name that may be null. It finds the view once, then either shows it with the drawable or sets it to GONE. With that rule in one place, no icon can keep the state of an earlier group.

The section's action icon needs slightly more, because the choice of icon is mixed with the view handling. I separate the choice into getSectionActionIcon, which returns a name or null. With no rows, or a null row list, it returns the forward icon, which may itself be null. With rows, it returns null unless both the up and down icons are set, and otherwise picks between them by isExpanded. That gives the same results as the present conditions, including the case with no rows and no forward icon, which ends up hidden either way.

Take a section with 3 rows, an up icon named "ic_up" and a down icon named "ic_down", with isExpanded false, and suppose the list offers a view that last showed an expanded section. Today that view is ignored, menu_section_item is inflated again, and the new view shows "ic_down". With the new code the offered view is kept, getSectionActionIcon returns "ic_down", and bindIcon replaces the old "ic_up" drawable with it. The user sees the same icon without an inflation.

Now take a static header with no header image, offered a header view that previously showed one. Today a new menu_header_item is inflated and its header_icon_view is set to GONE. Afterwards the old view comes back, still visible from its previous use, and bindIcon receives null and hides it. The old drawable stays attached to the hidden ImageView, which is harmless, because the visible branch always sets a new drawable before it can be seen. Hidden row icons already behave this way.

The description and the line separator are not icons, so they stay as they are. The separator has a branch that hides it, and the description is probably handled the same way, but I still have to check that both are set in each direction before relying on reuse. The other caller-visible effect is that getGroupView may now return the view it was given. MenuLoadObserver constructs the adapter with a model and a context, and neither argument changes. I should check that nothing else calls getGroupView directly with a view of the wrong layout.

The comments have to follow. The one saying that every call inflates a new view becomes false, so it should now explain why a non-null convertView is safe and that optional views must be set each time. The overview at the top should mention that getGroupType separates the two layouts. The comment describing the action icon rules remains accurate where it stands.

A test should first pin down the types: a static header and a section report different values, both below getGroupTypeCount. It should then bind an expanded section with icons, pass the result back as convertView for a section without icons, and check that the same view instance returns with its icons GONE. The same round trip for headers covers the other layout. Finally, the action icon deserves cases for no rows with and without a forward icon, rows with only one of the up and down icons, and rows with both in each expansion state.

@@ -2,7 +2,9 @@
  * Feeds the hamburger menu model to an ExpandableListView: each section in hamburgerDetail becomes
  * a group, and its section rows become that group's children. getGroupView picks one of two
  * layouts per group: a static header, or a section with optional description, separator, icon and
- * an action icon that tracks expansion. getChildView fills a row with its name and optional icons.
+ * an action icon that tracks expansion. getGroupType tells the list which of the two layouts a
+ * group uses, so that each is recycled separately. getChildView fills a row with its name and
+ * optional icons.
  * Text and images are held in the model as resource names and resolved through ResourceUtils with
  * the adapter's context. A null model yields zero groups, so the list asks for no views.
  */
@@ -69,31 +71,11 @@
         menuRowTitleView.text=Utils.getStringByName(rowViewModel.getRowName(),context)
 
         //row with icon
-        if(rowViewModel.getRowImage()!=null){
-            // Both branches set the icon's visibility, so a recycled row that showed an icon is
-            // hidden again when this row has none.
-            val rowIconView=displayView!!.findViewById<ImageView>(R.id.menu_row_icon_view)
-            rowIconView.visibility=View.VISIBLE
-            val rowImage=displayView!!.findViewById<ImageView>(R.id.menu_row_icon_view)
-            rowImage.setImageDrawable(Utils.getDrawableByName(rowViewModel.getRowImage()!!,context))
-        }
-        else{
-            val rowIconView=displayView!!.findViewById<ImageView>(R.id.menu_row_icon_view)
-            rowIconView.visibility=View.GONE
-        }
+        bindIcon(displayView,R.id.menu_row_icon_view,rowViewModel.getRowImage())
 
         // The trailing action icon follows the same show-or-hide rule, keyed on the row's forward
         // icon name.
-        if(rowViewModel.getForwardIcon()!=null){
-            val rowIconView=displayView!!.findViewById<ImageView>(R.id.menu_row_action_icon_view)
-            rowIconView.visibility=View.VISIBLE
-            val rowImage=displayView!!.findViewById<ImageView>(R.id.menu_row_action_icon_view)
-            rowImage.setImageDrawable(Utils.getDrawableByName(rowViewModel.getForwardIcon()!!,context))
-        }
-        else{
-            val rowIconView=displayView!!.findViewById<ImageView>(R.id.menu_row_action_icon_view)
-            rowIconView.visibility=View.GONE
-        }
+        bindIcon(displayView,R.id.menu_row_action_icon_view,rowViewModel.getForwardIcon())
         return displayView
 
     }
@@ -116,6 +98,23 @@
         // Zero groups when the model or its section list is null.
         return menuData?.let { menuData!!.hamburgerDetail?.size ?:0 } ?: 0
 
+    }
+
+    /**
+     * Tells static headers and sections apart by the same flag that getGroupView branches on. The
+     * list recycles each type separately, so a header view is never offered to a section, or the
+     * reverse.
+     */
+    override fun getGroupType(groupPosition: Int): Int {
+        val model=getGroup(groupPosition) as HamburgerMenuSectionModel
+        return if(model.isHeaderNameStatic) GROUP_TYPE_HEADER else GROUP_TYPE_SECTION
+    }
+
+    /**
+     * The list reads this once, when the adapter is set, so it does not depend on the model.
+     */
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -131,33 +130,29 @@
 
         var model= this.getGroup(groupPosition) as HamburgerMenuSectionModel
         var displayView=convertView
-        // Every call inflates a new view and ignores convertView, so a header layout is never
-        // reused for a section, or the reverse.
+        // getGroupType keeps the two layouts apart, so a non-null convertView already has the layout
+        // this group needs. It may still show another group's content, so every optional view has
+        // to be either shown or hidden on each call.
         val layoutInflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // A static header shows only a title and an optional icon; description, separator and
         // action icon apply to sections alone.
         if(model.isHeaderNameStatic){
-            displayView = layoutInflater.inflate(R.layout.menu_header_item,null)
+            if(displayView==null){
+                displayView = layoutInflater.inflate(R.layout.menu_header_item,null)
+            }
             val headerNameView=displayView!!.findViewById<TextViewHeadingTitleRegularNormal>(R.id.header_title_view)
             headerNameView.text=Utils.getStringByName(model.getHeaderName(),context)
 
-            if(model.getHeaderImage()!=null){
-                val headerIconView=displayView!!.findViewById<ImageView>(R.id.header_icon_view)
-                headerIconView.visibility=View.VISIBLE
-                val menuIconImgView=displayView!!.findViewById<ImageView>(R.id.header_icon_view)
-                menuIconImgView.setImageDrawable(Utils.getDrawableByName( model.getHeaderImage()!!,context))
-            }
-            else{
-                val headerIconView=displayView!!.findViewById<ImageView>(R.id.header_icon_view)
-                headerIconView.visibility=View.GONE
-            }
+            bindIcon(displayView,R.id.header_icon_view,model.getHeaderImage())
 
 
         }
         //Section View
         else{
-            displayView = layoutInflater.inflate(R.layout.menu_section_item,null)
+            if(displayView==null){
+                displayView = layoutInflater.inflate(R.layout.menu_section_item,null)
+            }
             val menuSectionTitleView=displayView!!.findViewById<TextViewTitleRegularNormal>(R.id.menu_section_title_view)
 
             menuSectionTitleView.text=Utils.getStringByName(model.getHeaderName(),context)
@@ -182,43 +177,12 @@
                 lineSeparotorView.visibility=View.GONE
             }
 
-            if(model.getHeaderImage()!=null){
-                val menuSectionIconView=displayView!!.findViewById<ImageView>(R.id.menu_section_icon_view)
-                menuSectionIconView.visibility=View.VISIBLE
-                val menuSectionIconImgView=displayView!!.findViewById<ImageView>(R.id.menu_section_icon_view)
-                menuSectionIconImgView.setImageDrawable(Utils.getDrawableByName( model.getHeaderImage()!!,context))
-            }
-            else{
-                val menuSectionIconView=displayView!!.findViewById<ImageView>(R.id.menu_section_icon_view)
-                menuSectionIconView.visibility=View.GONE
-            }
+            bindIcon(displayView,R.id.menu_section_icon_view,model.getHeaderImage())
 
             // A section with no rows shows its forward icon. One with rows shows the up or down
             // icon by expansion, but only when both icons are set; otherwise the action icon is
             // hidden. A null row list counts as no rows.
-            if((model.getSectionRowDetails()?.size ?: 0)==0&&(model.getForwardIcon()!=null)){
-                val menuSectionActionView=displayView!!.findViewById<ImageView>(R.id.menu_section_action_icon_view)
-                menuSectionActionView.visibility=View.VISIBLE
-                val menuSectionActionImgView=displayView!!.findViewById<ImageView>(R.id.menu_section_action_icon_view)
-                menuSectionActionImgView.setImageDrawable(Utils.getDrawableByName( model.getForwardIcon()!!,context))
-            }
-            else if(((model.getSectionRowDetails()?.size ?: 0)>0)&&(model.getUpIcon()!=null)&&(model.getDownIcon()!=null)){
-                val menuSectionActionView=displayView!!.findViewById<ImageView>(R.id.menu_section_action_icon_view)
-                menuSectionActionView.visibility=View.VISIBLE
-                // Example: a section with 3 rows and both icons set shows the down icon while
-                // collapsed and the up icon once expanded.
-                if(isExpanded){
-                    val menuSectionActionImgView=displayView!!.findViewById<ImageView>(R.id.menu_section_action_icon_view)
-                    menuSectionActionImgView.setImageDrawable(Utils.getDrawableByName( model.getUpIcon()!!,context))
-                }
-                else{
-                    val menuSectionActionImgView=displayView!!.findViewById<ImageView>(R.id.menu_section_action_icon_view)
-                    menuSectionActionImgView.setImageDrawable(Utils.getDrawableByName( model.getDownIcon()!!,context))
-                }
-            }else{
-                val menuSectionActionView=displayView!!.findViewById<ImageView>(R.id.menu_section_action_icon_view)
-                menuSectionActionView.visibility=View.GONE
-            }
+            bindIcon(displayView,R.id.menu_section_action_icon_view,getSectionActionIcon(model,isExpanded))
         }
 
 
@@ -240,4 +204,43 @@
         return true
     }
 
+    /**
+     * Shows the named image in the icon view with the given id, or hides that view when imageName
+     * is null. Both branches set the visibility, so a recycled view never keeps the icon of the
+     * item it showed before.
+     */
+    private fun bindIcon(parentView: View, iconViewId: Int, imageName: String?) {
+        val iconView=parentView.findViewById<ImageView>(iconViewId)
+        if(imageName!=null){
+            iconView.visibility=View.VISIBLE
+            iconView.setImageDrawable(Utils.getDrawableByName(imageName,context))
+        }
+        else{
+            iconView.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Returns the name of the section's action icon, or null when the section shows none.
+     */
+    private fun getSectionActionIcon(model: HamburgerMenuSectionModel, isExpanded: Boolean): String? {
+        val rowCount=model.getSectionRowDetails()?.size ?: 0
+        if(rowCount==0){
+            return model.getForwardIcon()
+        }
+        if(model.getUpIcon()==null||model.getDownIcon()==null){
+            return null
+        }
+        // Example: a section with 3 rows and both icons set shows the down icon while collapsed
+        // and the up icon once expanded.
+        return if(isExpanded) model.getUpIcon() else model.getDownIcon()
+    }
+
+    private companion object {
+        // The list uses the types as indexes, so they run from 0 to GROUP_TYPE_COUNT - 1.
+        const val GROUP_TYPE_HEADER=0
+        const val GROUP_TYPE_SECTION=1
+        const val GROUP_TYPE_COUNT=2
+    }
+
 }
